The business notice list is only ever checked with one refused notice on screen, and the tap simply takes whichever card the screen finds first. If every card opened the archive with the ids of the first notice, the checks would still pass. Someone with several refused registrations would then land on the wrong merchant's archive. Please cover a list that holds more than one refused notice: tapping a card has to open the archive with the ids of that very notice. The present checks on a single notice should stay.

The weak point is how the existing test taps. It calls activity.findViewById(R.id.card_view).performClick(), and the comment above it admits that this works because there is only one card. findViewById walks the tree and returns the first view with that id, so the test has no way to say which notice it means. While a single notice is loaded, the first card and the right card are the same one.

That hides a whole class of mistake. A list row is usually bound once per item, and a click handler can easily end up holding the wrong item, for instance the first one or the last one bound. With one notice, all of these send the same ids. The header comment describes the expected map as the team account map id, the staff id and state false, and a mix-up between rows would show in the first two.

Take an answer with two refused notices, the first carrying m1 and s1 and the second carrying m2 and s2. With the present way of tapping, findViewById hits whichever card comes first in the tree, presumably the first notice, and the map should hold m1 and s1. A screen that always sends the first notice's ids gives exactly the same result, so adding a second notice alone proves nothing. With the tap aimed at the card titled "Second shop refused", a correct screen sends m2 and s2, while the faulty one sends m1 and s1 and fails on the first comparison.

So I need a way to go from a text to its card. The file already searches the window for text with findViewsWithText, and the header gives the reason: checks on title and content should not depend on view ids. I keep to that. I find the view that shows the title, then climb through its parents until one has the id card_view. That id is already the thing the test clicks, so no new knowledge of the layout comes in except that the title sits inside the card, which is probably so, since the test treats the title as the card's text.

The alternative would be to reach into the list widget and click the child at position 1. That ties the test to the kind of widget and to the order in which it places its children, and neither is what I want to pin down. Naming the notice by its title says what a user does. It also suits the single-notice test, so I let that one tap by title as well; its comment about there being only one card then has no job left.

The climb needs an honest ending. At the top of the window the parent is no longer a View, and a blind cast there would fail with a class cast error that says little. I assert at each step that the parent is a View, with the searched text in the message. I also assert that exactly one view shows the text. findViewsWithText matches substrings regardless of case, so a title that also appeared elsewhere could silently pick the wrong card. "First shop refused" and "Second shop refused" do not contain each other, so each matches its own title only.

Screen height is a real edge case. A recycling list lays out only the rows that fit, and Robolectric's default screen is small, so the second card might never be created and the wait for its title would run out. I give the new case a taller screen through Robolectric's Config annotation with the qualifier h2000dp. That is steadier than scrolling, which would again depend on the widget. Only the new test carries the annotation, so the single-notice test keeps the default screen.

Both tests need the same opening steps: the map with proxy_id, the map_params extra, and the controller built and set up. Copying them would be a poor trade, so they move into one helper that takes the proxy id. It must still assign the controller field, because closeScreen pauses, stops and destroys through it. The field's comment says that the test assigns it, so that wording has to follow. The single-notice test passes p1, which is the value it then looks for in the query body.

I use p1 in the new test too, and on purpose. The single-notice test reads the first recorded call for the notice query. The backend comes from a shared holder, which probably starts clean for each test, but that still has to be checked. With the same proxy id in both, the body assertion does not come to depend on which test runs first.

The two notices differ in id, title, content, team account map id and staff id. Everything else is the same for both, including individual_state -100 and state 100. That is deliberate: when the test fails, the difference can only come from which notice was used. I do not vary state, because the only result the file states for it is false for a refused notice, and guessing at other values would invent a rule.

The new case should pin down three things: both titles are on screen before the tap, the map carries m2 under team_account_map_iD and s2 under stuff_id, and state is false. The odd spellings are the keys the archive screen is sent, so they are repeated exactly. I leave the name of the started screen to the single-notice test, since this case is about whose ids travel. The header comment speaks of a single notice and has to speak of every notice instead.

@@ -1,8 +1,8 @@
 /*
  * Opens BRRegisterListActivity for one proxy_id, with the shared backend answering the notice
- * query, and checks the card's text, the query body, and where a tap on the card leads. The single
- * notice is refused (individual_state -100) and carries the merchant's ids. Tapping it is expected
- * to start the archive screen with a map of the team account map id, the staff id and state false.
+ * query, and checks the card's text, the query body, and where a tap on a card leads. Every notice
+ * is refused (individual_state -100) and carries its merchant's ids. Tapping one is expected to
+ * start the archive screen with a map of its team account map id, its staff id and state false.
  * Text is found by searching the window's view tree, so the checks do not depend on view ids for
  * the title and content.
  */
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 /** The business registration notices of one sender: the list it loads, and a refused one opening the archive. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +43,7 @@
   private BackendStandIn backend;
   private Application app;
   /**
-   * Assigned by the test, and read by closeScreen after the test.
+   * Assigned by openFor, and read by closeScreen after the test.
    */
   private ActivityController<BRRegisterListActivity> controller;
 
@@ -68,20 +69,15 @@
         + "\"content\":\"Photo unclear\"},\"extra_data\":{\"individual_state\":-100,\"reason\":\"blurred\",\"team_id\":\"t1\","
         + "\"team_account_map_id\":\"m1\",\"merchant_name\":\"Golden Noodles\",\"biz_district_id\":\"d1\",\"staff_id\":\"s1\",\"state\":100}}],"
         + "\"_meta\":{\"has_more\":false}}");
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("proxy_id", "p1");
-    // proxy_id travels in the map_params extra, and the query must forward it.
-    controller = Robolectric.buildActivity(BRRegisterListActivity.class,
-        new Intent(app, BRRegisterListActivity.class).putExtra("map_params", params)).setup();
-    BRRegisterListActivity activity = controller.get();
+    BRRegisterListActivity activity = openFor("p1");
     // The notice arrives asynchronously, so the test waits until its title is on screen.
     MainLooper.until(() -> shows(activity, "Registration refused"));
     assertTrue(shows(activity, "Photo unclear"));
     String body = backend.callsFor(FIND).get(0).getBody();
     assertTrue(body, body.contains("\"proxy_id\":\"p1\""));
 
-    // With a single notice there is only one card, so findViewById hits it.
-    activity.findViewById(R.id.card_view).performClick();
+    // The card is found through its title, so the tap lands on the notice that carries it.
+    cardShowing(activity, "Registration refused").performClick();
     // The start is read from the application's shadow, where it is recorded.
     Intent next = shadowOf(app).getNextStartedActivity();
     // The archive screen is matched by class name, so this test needs no compile-time reference to
@@ -95,11 +91,63 @@
     assertEquals(false, sent.get("state"));
   }
 
+  // The screen is tall enough for both cards, since a list may not lay out a card that does not fit.
+  @Test
+  @Config(qualifiers = "h2000dp")
+  public void aTapOpensTheArchiveOfTheTappedNotice() {
+    backend.answer(FIND, "{\"data\":["
+        + refusedNotice("n1", "First shop refused", "Photo unclear", "m1", "s1") + ","
+        + refusedNotice("n2", "Second shop refused", "Address missing", "m2", "s2")
+        + "],\"_meta\":{\"has_more\":false}}");
+    BRRegisterListActivity activity = openFor("p1");
+    MainLooper.until(() -> shows(activity, "First shop refused") && shows(activity, "Second shop refused"));
+
+    cardShowing(activity, "Second shop refused").performClick();
+    Intent next = shadowOf(app).getNextStartedActivity();
+    HashMap<?, ?> sent = (HashMap<?, ?>) next.getSerializableExtra("map_params");
+    // The ids must be those of the second notice, not of the first card in the list.
+    assertEquals("m2", sent.get("team_account_map_iD"));
+    assertEquals("s2", sent.get("stuff_id"));
+    assertEquals(false, sent.get("state"));
+  }
+
+  private BRRegisterListActivity openFor(String proxyId) {
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("proxy_id", proxyId);
+    // proxy_id travels in the map_params extra, and the query must forward it.
+    controller = Robolectric.buildActivity(BRRegisterListActivity.class,
+        new Intent(app, BRRegisterListActivity.class).putExtra("map_params", params)).setup();
+    return controller.get();
+  }
+
+  private static String refusedNotice(String id, String title, String content, String mapId, String staffId) {
+    return "{\"_id\":\"" + id + "\",\"is_read\":true,\"message_summary_info\":{\"title\":\"" + title + "\","
+        + "\"content\":\"" + content + "\"},\"extra_data\":{\"individual_state\":-100,\"reason\":\"blurred\",\"team_id\":\"t1\","
+        + "\"team_account_map_id\":\"" + mapId + "\",\"merchant_name\":\"Corner shop\",\"biz_district_id\":\"d1\","
+        + "\"staff_id\":\"" + staffId + "\",\"state\":100}}";
+  }
+
   private static boolean shows(BRRegisterListActivity activity, String text) {
+    return !viewsShowing(activity, text).isEmpty();
+  }
+
+  /** The card around the one view that shows the text. */
+  private static View cardShowing(BRRegisterListActivity activity, String text) {
+    ArrayList<View> found = viewsShowing(activity, text);
+    assertEquals(text, 1, found.size());
+    View view = found.get(0);
+    while (view.getId() != R.id.card_view) {
+      assertTrue(text + " is outside any card", view.getParent() instanceof View);
+      view = (View) view.getParent();
+    }
+    return view;
+  }
+
+  private static ArrayList<View> viewsShowing(BRRegisterListActivity activity, String text) {
     ArrayList<View> found = new ArrayList<>();
     // findViewsWithText matches text case-insensitively as a substring, so a partial label would
     // also count as shown.
     activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-    return !found.isEmpty();
+    return found;
   }
 }
